The code tests leave the running emulator changed. The cheat test ends with Enable-Cheats set to "TRUE" and level 17 open. The string-check test ends with its own report still shown. Whether the other tests pass then depends on the order they run in. The cheat test also checks only level 17, although the code opens levels 0 to 17. Nothing checks that cheats stop working once Enable-Cheats is dropped or set to something else. Nothing checks that a check file which fits gives an empty report, or that the shipped data is read again afterwards. Each test should clean up after itself, and these cases should be covered.

All the tests here share one emulator, which start() launches once in @BeforeClass, and they change its state through key codes and reflection. cheatsActOnlyWithEnableCheatsTrue types 13696 and checks that levelUnlocked[17] stays false. It sets Enable-Cheats to "true" and to "TRUE" through the private jad field and readCheatFlag. It ends with the flag on and level 17 open. Nothing undoes that. A test that later expects level 17 closed, or cheats off, would then depend on JUnit running the methods in a lucky order. The same code is used in another test class, which probably relies on cheats being off, so leaked state here matters.

The string-check test has the same problem with checkReport. It starts by typing 1927 and expecting "", so it assumes the report is null when it begins. It ends with "10:1" still set. Any second check test would start from a shown report, and its first 1927 would hide the report instead of running the check. So each test has to leave the emulator as it found it. That is the groundwork for adding more cases.

For the cheats I change cheats(String) so that null removes the Enable-Cheats attribute from the main attributes. This matches the start state, which the comment describes as no Enable-Cheats. I use an Attributes.Name for the removal, which needs an import of java.util.jar.Attributes. Putting an empty string would be a different state from "absent", and the start reads the missing attribute as off. Removal is the faithful way to restore it. readCheatFlag then runs as before, so both paths go through the game's own reading of the descriptor.

For the levels I take a clone of AppTHQDAHC.levelUnlocked at the start of each cheat test and copy it back in a finally block. A small restore helper does both steps: it turns cheats off and writes the levels back. I considered setting levels 0 to 17 to false by hand. The lower levels are probably open from the start of the game, though, and forcing them closed would leave the game in a state it never reaches by itself. Restoring the snapshot avoids guessing what the initial state is.

The comment on the code says it marks levels 0 to 17 open, but the test only looks at index 17. After "TRUE" I check every index from 0 to 17 and put the index in the assertion message. A code that opened only some of the levels would then fail with the level named. Take 13696 with cheats "TRUE". Today the test passes as soon as levelUnlocked[17] is true. With the new loop it also needs levelUnlocked[0] through [16] to be true.

A new cheat test covers the opposite direction. It sets "TRUE", then drops the attribute, and types 13696; level 17 must stay false. It then sets "TRUE" followed by "FALSE", types again, and level 17 must still be false. This makes sure readCheatFlag clears the flag and does not only set it. The restore helper relies on the same thing. Like the existing test, the new one assumes level 17 starts closed. With the restore in finally, that holds whatever order the two run in.

For the check data, the existing test writes its own $check next to the test class inline, with five writes per entry and a -1 at the end. I move that into a check(int[]... entries) helper that writes each entry as short id, short width, short height, short fonts and byte mode. It writes the -1 terminator and closes the stream in a finally block. The two entries become constants. FITS is 57, 240, 304, 0x101, 1 and TOO_WIDE is 10, 20, 0, 0, 0. These produce the same bytes as the current writes, so the existing expectation of "10:1" still holds. The caller still deletes the file in its own finally block, so a throwing 1927 cannot leave the file behind.

After "10:1" the string-check test now types 1927 to hide the report and expects null. It then types 1927 again and expects "", because the temporary file is deleted and the shipped data is read again. The test already shows that the check data is read on each run, since the file written mid-test is picked up. So this second run should see the shipped file, and the test ends with the report hidden, by one more 1927. The re-run catches any caching of the temporary data. Without it, a second run after the deletion would go unnoticed if it still reported "10:1".

A new test writes a $check holding only the FITS entry. Typing 1927 should then give "", because entry 57 passes. This pins down that the report stays empty when every entry fits, and not only when the shipped data is used. It deletes its file in finally, then types 1927 to hide the report, expects null, and ends clean like the other check test.

Callers are not affected. type and the way it packs 13696 into the keys 3, 5, 8, 0 stay as they are. cheats still accepts every string it accepts today; null is a new value. The old assertions all stay: the "true" case still expects level 17 closed, the "TRUE" case still expects it open, and "10:1" is still the expected report for the mixed file. Only new checks are added, and each test now cleans up after itself.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.junit.BeforeClass;
@@ -29,13 +30,23 @@
 		Emu.key('#');
 	}
 
-	/** Sets Enable-Cheats in the running descriptor and lets the game read it again. */
+	/** Sets Enable-Cheats in the running descriptor, or drops it for null, and lets the game read it again. */
 	static void cheats(String value) throws Exception {
 		// The descriptor is kept in a private field of the emulator, reached by reflection.
 		Field jad = Common.class.getDeclaredField("jad");
 		jad.setAccessible(true);
-		((Manifest) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes().putValue("Enable-Cheats", value);
+		Attributes attributes = ((Manifest) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes();
+		if (value == null)
+			attributes.remove(new Attributes.Name("Enable-Cheats"));
+		else
+			attributes.putValue("Enable-Cheats", value);
 		AppTHQDAHC.readCheatFlag();
+	}
+
+	/** Turns cheats off again and puts the open levels back as they were, for the tests that follow. */
+	static void restore(boolean[] levels) throws Exception {
+		cheats(null); // as at the start: no Enable-Cheats
+		System.arraycopy(levels, 0, AppTHQDAHC.levelUnlocked, 0, levels.length);
 	}
 
 	@BeforeClass
@@ -46,15 +57,39 @@
 
 	@Test
 	public void cheatsActOnlyWithEnableCheatsTrue() throws Exception {
-		type(13696); // handleCommand: marks levels 0-17 open
-		assertEquals(false, AppTHQDAHC.levelUnlocked[17]);
-		cheats("true");
-		type(13696);
-		// The lower-case value does not enable cheats; only "TRUE" makes the code act.
-		assertEquals(false, AppTHQDAHC.levelUnlocked[17]);
-		cheats("TRUE");
-		type(13696);
-		assertEquals(true, AppTHQDAHC.levelUnlocked[17]);
+		boolean[] saved = AppTHQDAHC.levelUnlocked.clone();
+		try {
+			type(13696); // handleCommand: marks levels 0-17 open
+			assertEquals(false, AppTHQDAHC.levelUnlocked[17]);
+			cheats("true");
+			type(13696);
+			// The lower-case value does not enable cheats; only "TRUE" makes the code act.
+			assertEquals(false, AppTHQDAHC.levelUnlocked[17]);
+			cheats("TRUE");
+			type(13696);
+			// Every level from 0 to 17 is open, not only the last one.
+			for (int i = 0; i <= 17; i++)
+				assertEquals("level " + i, true, AppTHQDAHC.levelUnlocked[i]);
+		} finally {
+			restore(saved);
+		}
+	}
+
+	@Test
+	public void cheatsStopWhenEnableCheatsIsDroppedOrChanged() throws Exception {
+		boolean[] saved = AppTHQDAHC.levelUnlocked.clone();
+		try {
+			cheats("TRUE");
+			cheats(null); // reading the descriptor again without the entry turns cheats off
+			type(13696);
+			assertEquals(false, AppTHQDAHC.levelUnlocked[17]);
+			cheats("TRUE");
+			cheats("FALSE");
+			type(13696);
+			assertEquals(false, AppTHQDAHC.levelUnlocked[17]);
+		} finally {
+			restore(saved);
+		}
 	}
 
 	@Test
@@ -67,16 +102,7 @@
 		type(1927); // the same code hides the report
 		// A second entry of the code sets the report back to null.
 		assertEquals(null, report.get(null));
-		// A /$check of the test's own, ahead of the shipped one on the class path.
-		File file = new File(new File(CodesTest.class.getResource("CodesTest.class").toURI()).getParent(), "$check");
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-		out.writeShort(57); // id, width, height limits, main and alt font, mode 1 (wrapped): fits
-		out.writeShort(240); out.writeShort(304); out.writeShort(0x101); out.writeByte(1);
-		out.writeShort(10); // "Game over" on one line of 20 px at most: too wide
-		out.writeShort(20); out.writeShort(0); out.writeShort(0); out.writeByte(0);
-		// -1 ends the list of entries.
-		out.writeShort(-1);
-		out.close();
+		File file = check(FITS, TOO_WIDE);
 		try {
 			type(1927);
 		} finally {
@@ -85,5 +111,49 @@
 		}
 		// Only entry 10 is reported; entry 57 passed.
 		assertEquals("10:1", report.get(null));
+		type(1927);
+		assertEquals(null, report.get(null));
+		// With the test's file gone, the shipped data is read again and fits.
+		type(1927);
+		assertEquals("", report.get(null));
+		type(1927); // leaves the report hidden for the tests that follow
+		assertEquals(null, report.get(null));
+	}
+
+	@Test
+	public void stringCheckReportsNothingWhenEveryEntryFits() throws Exception {
+		Field report = AppTHQDAHC.class.getDeclaredField("checkReport");
+		report.setAccessible(true);
+		File file = check(FITS);
+		try {
+			type(1927);
+		} finally {
+			file.delete();
+		}
+		assertEquals("", report.get(null));
+		type(1927); // leaves the report hidden for the tests that follow
+		assertEquals(null, report.get(null));
+	}
+
+	/** Entry 57: id, width, height limits, main and alt font, mode 1 (wrapped): fits. */
+	static final int[] FITS = { 57, 240, 304, 0x101, 1 };
+	/** Entry 10: "Game over" on one line of 20 px at most: too wide. */
+	static final int[] TOO_WIDE = { 10, 20, 0, 0, 0 };
+
+	/** Writes a /$check of the test's own, ahead of the shipped one on the class path. */
+	static File check(int[]... entries) throws Exception {
+		File file = new File(new File(CodesTest.class.getResource("CodesTest.class").toURI()).getParent(), "$check");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		try {
+			// Each entry: id, width, height limits, main and alt font, mode.
+			for (int[] e : entries) {
+				out.writeShort(e[0]); out.writeShort(e[1]); out.writeShort(e[2]); out.writeShort(e[3]); out.writeByte(e[4]);
+			}
+			// -1 ends the list of entries.
+			out.writeShort(-1);
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 }
